The test pins down the client's error kinds (TRANSPORT when nothing answers, SERVER for an error status, DECODING for a body that is not JSON), but only for the health check. The other calls, such as ports, country lists, features, app version and survey, are never tested against a refused connection or an error reply. If one of them swallowed a failure or mislabelled it, nothing would notice. Every call should be held to the same error rule, the reported code should be shown to be the status actually received, and a failed call should be shown not to spoil the next one.

Today the error half of the test rests on one private helper, `assertError(ErrorType type, int code)`. It calls `client.healthCheck()` and expects a `NetworkError` of the given type and response code. The three error tests all go through it: `noServerIsTransport`, `errorStatusIsServer` and `bodyThatIsNotJsonIsDecoding`. The class comment promises "the error types", yet only one of the client's calls is ever driven into an error. `getPorts`, `getCountryList`, `getVWPCountryList`, `getFeaturesList`, `getAppVersionFromServer` and `sendSurvey` are exercised only on the happy path against the stand-in server.

That is a real gap. The client probably shares one request path for all of these, but the test doesn't show it. A call that caught its own failure and returned an empty string, or threw something other than `NetworkError`, would pass every test in the file. Callers of the client probably branch on `getErrorType()`, so a call that reports the wrong kind matters as much as one that reports nothing.

The fix follows from the helper's shape. It hard-codes the health check, so it has to take the call to run as a parameter. I give the test a tiny functional interface, `Call`, whose `run()` throws `Exception`. It can hold any of the client's calls as a lambda, whether the call returns a value or not: an expression lambda returning a value is still compatible with a void method. A `Callable` would have rejected `sendSurvey` if that method is void, which is why I don't borrow one from `java.util.concurrent`.

Next comes a method that lists every call reaching the server through the base URL. It returns a `LinkedHashMap` from a readable name to the `Call`, so the loop runs in a fixed order and each assertion message can say which call broke the rule. `sendSurvey` needs a `SurveyData`, so I move the survey set-up out of `surveyIsKept` into a `survey()` helper. `surveyIsKept` then sends `survey()` and checks the same stored JSON as before. Its check on `"sessionId":"S1"` stays word for word.

The helper becomes `assertError(String name, Call call, ErrorType type, int code)`. It runs the call, fails with the name if nothing is thrown, and compares type and code with the name as the message. Now that `run()` throws `Exception`, the helper declares `throws Exception`. Any exception other than `NetworkError` escapes and fails the test, which is the point: a stray `IOException` from one call is itself a misclassification. The doc comment about `fail` and the dead `return null` stays true, and I extend it with that last point. I drop the old two-argument form because every caller is rewritten.

`noServerIsTransport` keeps its trick of binding port 0 on loopback and closing the socket, then loops over all calls expecting TRANSPORT with -1. No HTTP status can be received when the connection is refused, whichever path is asked for, so -1 holds for each. I adjust the comment to say the refusal applies to every call.

`errorStatusIsServer` keeps its 500 reply with `{"error":"down"}`. It now loops over all calls, expecting SERVER 500 and checking that `getResponseData().getResponseCode()` is 500 for each. After the loop it makes one more health check call to keep the existing `"/stats"` endpoint assertion. I deliberately do not assert endpoints for the other calls. I don't know their paths from these lines, and two of them, the plain and the visa waiver country lists, may well share one path with different parameters. Guessing would pin down something the client never promised.

DECODING is the subtle case. The health check and `getAppVersionFromServer` both turn the body into an object. The latter's result has a `minAppVersion` field, so it certainly decodes JSON. `getPorts`, `getCountryList` and `getFeaturesList`, by contrast, hand back the raw string that `Gson` and `JSONManager` parse in the tests. An HTML body is probably returned to them untouched rather than failing, so demanding DECODING from them would test behaviour they do not have. `bodyThatIsNotJsonIsDecoding` therefore adds only `getAppVersionFromServer` next to the health check. Both must give DECODING with the status kept at 200, and the existing comment about telling decoding from server errors by type still holds.

One loop at 500 cannot tell a client that passes the status through from one that writes a constant 500 into every server error. So a new test sets the fake to 503 with an empty body and expects SERVER 503 from every call. For example, the health check against a 503 reply must report code 503. A client that hard-coded 500 would fail there while passing `errorStatusIsServer`.

The second new test covers recovery. An error should not outlive its reply. The fake first answers 500, and `getAppVersionFromServer` must throw SERVER 500. Then the same fake switches to status 200 with `{"androidMinAppVersion":"4.4.2","androidCurrentAppVersion":"4.4.3"}`, and the same call must return `minAppVersion` equal to "4.4.2". The one-element arrays make this possible because the fake reads them on each request, as the field comment explains.

That field name is an inference. `expectVersion` already feeds this JSON shape to `VersionManager`, which probably fetches through `getAppVersionFromServer`, so the key most likely maps onto `minAppVersion`. If it does not, the version tests would already be in trouble.

Edge cases. `getVWPCountryList(context)` takes the context and might, in principle, fall back to stored data on failure. If it does, the loop will report that by name, and that is a finding worth having rather than something to hide. The default `fakeStatus` of 200 and empty body are untouched for tests that set nothing. `tearDown` still stops the fake and clears `baseUrlOverride`, so the extra calls leave nothing behind.

The lambdas capture `client` and `context` through `this`. They read the fields at call time, after `setUp` has filled them, and `allCalls()` is only invoked inside test methods. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically after `Date`. Nothing outside this test class depends on its private helpers, so the changed helper signature affects no one else.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mpcserver.StandInServer;
 
@@ -44,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each call of MpcServiceClient against the stand-in server, the error types, and VersionManager's
- * update rule. A tiny in-test server gives the replies the stand-in never gives.
+ * Each call of MpcServiceClient against the stand-in server, the error types that every call
+ * reports, and VersionManager's update rule. A tiny in-test server gives the replies the stand-in
+ * never gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpcServiceClientTest {
@@ -89,6 +92,27 @@
         fake = AppTestSupport.startFakeServer(fakeStatus, fakeBody);
     }
 
+    /** One call of the client, run only for the error it may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every call that reaches the server through the base URL, in a fixed order and named so a
+     * failing check says which call broke the rule.
+     */
+    private Map<String, Call> allCalls() {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("healthCheck", () -> client.healthCheck());
+        calls.put("getAppVersionFromServer", () -> client.getAppVersionFromServer());
+        calls.put("getPorts", () -> client.getPorts());
+        calls.put("getCountryList", () -> client.getCountryList());
+        calls.put("getVWPCountryList", () -> client.getVWPCountryList(context));
+        calls.put("getFeaturesList", () -> client.getFeaturesList());
+        calls.put("sendSurvey", () -> client.sendSurvey(survey()));
+        return calls;
+    }
+
     @Test
     public void healthCheckIsUp() throws Exception {
         assertTrue(client.healthCheck().isUp());
@@ -126,6 +150,11 @@
 
     @Test
     public void surveyIsKept() throws Exception {
+        client.sendSurvey(survey());
+        assertTrue(standIn.getSurveys().get(0).contains("\"sessionId\":\"S1\""));
+    }
+
+    private SurveyData survey() {
         SurveyData survey = new SurveyData();
         survey.setSessionId("S1");
         survey.setPortCode("ATL");
@@ -133,8 +162,7 @@
         survey.setAnswer2("5");
         survey.setAnswer3(Arrays.asList("1", "5"));
         survey.setAnswer3Comments("late");
-        client.sendSurvey(survey);
-        assertTrue(standIn.getSurveys().get(0).contains("\"sessionId\":\"S1\""));
+        return survey;
     }
 
     @Test
@@ -179,13 +207,15 @@
     public void noServerIsTransport() throws Exception {
         int closedPort;
         // Binding to port 0 on loopback takes a free port, and the try block closes the socket
-        // again, so nothing listens there; connecting is refused and the error is TRANSPORT with
-        // code -1, since no HTTP status was received.
+        // again, so nothing listens there; connecting is refused for every call and each error is
+        // TRANSPORT with code -1, since no HTTP status was received.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
         use("http://127.0.0.1:" + closedPort);
-        assertError(ErrorType.TRANSPORT, -1);
+        for (Map.Entry<String, Call> call : allCalls().entrySet()) {
+            assertError(call.getKey(), call.getValue(), ErrorType.TRANSPORT, -1);
+        }
     }
 
     @Test
@@ -193,8 +223,11 @@
         useFake();
         fakeStatus[0] = 500;
         fakeBody[0] = "{\"error\":\"down\"}";
-        NetworkError error = assertError(ErrorType.SERVER, 500);
-        assertEquals(500, error.getResponseData().getResponseCode());
+        for (Map.Entry<String, Call> call : allCalls().entrySet()) {
+            NetworkError error = assertError(call.getKey(), call.getValue(), ErrorType.SERVER, 500);
+            assertEquals(call.getKey(), 500, error.getResponseData().getResponseCode());
+        }
+        NetworkError error = assertError("healthCheck", () -> client.healthCheck(), ErrorType.SERVER, 500);
         // The endpoint recorded in the error shows that healthCheck asks the server for /stats.
         assertEquals("/stats", error.getResponseData().getEndpoint());
     }
@@ -205,21 +238,50 @@
         fakeBody[0] = "<html>not json</html>";
         // A 200 status with an HTML body fails as DECODING and keeps the status 200, so decoding
         // errors can be told apart from SERVER errors by type, not by code.
-        assertError(ErrorType.DECODING, 200);
+        // Only the calls that decode the body into an object are held to this; the list calls
+        // hand the raw body back to be parsed by the caller.
+        assertError("healthCheck", () -> client.healthCheck(), ErrorType.DECODING, 200);
+        assertError("getAppVersionFromServer", () -> client.getAppVersionFromServer(),
+                ErrorType.DECODING, 200);
+    }
+
+    @Test
+    public void serverErrorKeepsItsStatus() throws Exception {
+        // A 503 must come back as 503 from every call, so the code in a SERVER error is the
+        // status received and not a fixed value.
+        useFake();
+        fakeStatus[0] = 503;
+        fakeBody[0] = "";
+        for (Map.Entry<String, Call> call : allCalls().entrySet()) {
+            assertError(call.getKey(), call.getValue(), ErrorType.SERVER, 503);
+        }
+    }
+
+    @Test
+    public void errorDoesNotOutliveItsReply() throws Exception {
+        // The same client that just saw a 500 reads the next good reply normally.
+        useFake();
+        fakeStatus[0] = 500;
+        assertError("getAppVersionFromServer", () -> client.getAppVersionFromServer(),
+                ErrorType.SERVER, 500);
+        fakeStatus[0] = 200;
+        fakeBody[0] = "{\"androidMinAppVersion\":\"4.4.2\",\"androidCurrentAppVersion\":\"4.4.3\"}";
+        assertEquals("4.4.2", client.getAppVersionFromServer().minAppVersion);
     }
 
     /**
      * fail throws an AssertionError, which this catch does not take, so a call that succeeds fails
-     * the test; the return null after it only satisfies the compiler.
+     * the test; the return null after it only satisfies the compiler. Any exception other than a
+     * NetworkError escapes and fails the test as well.
      */
-    private NetworkError assertError(ErrorType type, int code) {
+    private NetworkError assertError(String name, Call call, ErrorType type, int code) throws Exception {
         try {
-            client.healthCheck();
-            fail("no error");
+            call.run();
+            fail(name + ": no error");
             return null;
         } catch (NetworkError e) {
-            assertEquals(type, e.getErrorType());
-            assertEquals(code, e.getResponseCode());
+            assertEquals(name, type, e.getErrorType());
+            assertEquals(name, code, e.getResponseCode());
             return e;
         }
     }
